When the writing_ander_item layout lacks a required view, binding fails with an exception that names only the first missing id. Lookups stop there. If a layout variant or a refactor drops several views, each run shows just one, and whoever fixes the layout has to fix it, rebuild and run again to find the next.

Binding should check every required id before failing and report all the missing ones in one message, in lookup order. A layout missing exactly one view should give the same message as today. A layout that binds today must still bind the same way.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, casts the result to the field type, and jumps out of the block on the first null. After the block it turns that one `id` into a full resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block states the cost: a missing `tv_date` leaves `id` at `R.id.tv_date` and skips every lookup from `tv_name` through `view4`.

So the message can only ever name one id. That is fine for a single typo. It is a poor report when the layout has drifted further, for example when a variant leaves out both the score and version text views. The binding has ten required children, and the adapter that inflates it touches nearly all of them (date, name, score, version, content, user image, delete button, tag grid). A layout that has fallen behind will probably be missing more than one.

What I want is for `bind` to look up all ten ids every time and collect the resource name of each one that comes back null. If the list is not empty afterwards, it throws a single exception that names them all in the order they were looked up. That order is the order of the current chain: fgl_content, iv_delete, iv_user, tv_ai_impr, tv_content, tv_date, tv_name, tv_score, tv_version, view4.

The labelled block cannot do this, because its whole design is to leave at the first failure. I will replace it with a private helper, `findRequired(rootView, id, missing)`. The helper does the lookup and, on null, adds `getResourceName(id)` to the list. It still returns the view, or null. The ten calls then become straight-line code with no `id` variable to track, and the comment about resolving the full resource name for the message moves into the helper where the resolution now happens.

The casts need care. Today each cast happens right after its own lookup. A view with the wrong class therefore throws `ClassCastException` the moment it is reached, while a missing view earlier in the chain wins because the block has already been left. If I kept the casts inline with the lookups, every lookup would now run. A wrong-class view after a missing one would then throw `ClassCastException` before the missing list is reported. So the helper returns plain `View`s. I check the missing list first, and only then cast the nine typed children to their field types into typed locals, in the same field order as now. The root is still cast to `RelativeLayout` last, inside the constructor call, so a root of another class still throws there after all the children were found and cast. Casting a non-null `View` to `FixGridLayoutV2`, `ImageView` or `TextView` behaves exactly as the old inline casts did for any layout that has every id.

One caller-visible difference remains, and it follows from the request. Take a layout where `fgl_content` is present but is not a `FixGridLayoutV2`, and `tv_date` is missing. Today that throws `ClassCastException` at the first cast. With the new lines the missing `tv_date` is reported first as a `NullPointerException`. I think that is the right priority, since a missing id is the more basic layout error and reporting every missing id is the whole point. The task should still say that missing views are now reported ahead of wrong-class ones.

The message must not change when exactly one view is missing. Log searches or tests may match "Missing required view with ID: " followed by the name, and the old code built it with `concat`. A second helper, `missingViews(missing)`, therefore returns the exception. For one entry it uses the same prefix and `concat`. For more than one it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches or expects that type changes.

For the join I will use `android.text.TextUtils.join`. It is part of the platform the file already builds on, and unlike `String.join` it does not depend on the device's API level. The list is a `java.util.ArrayList` behind a `List`, so the imports grow by `TextUtils` in the android group and a new `java.util` group after the androidx import.

Here is an example with only `tv_date` absent. The old code throws "Missing required view with ID: " followed by the full resource name of tv_date, and never looks up tv_name through view4. The new code looks up all ten, collects one name and throws the identical text. Now take a layout missing both `tv_score` and `tv_version`. The old message names only tv_score. The new one reads "Missing required views with IDs: " followed by the tv_score name, ", ", and the tv_version name.

Every other behaviour should stay as it is. `inflate` is untouched, including its detached inflation and the `addView` when `attachToParent` is true. The field names, the private constructor shape and `getRoot` keep their signatures. The mapping of `tv_ai_impr` to `ivAiImpr` and of `view4` to `divider` stays, and the Javadoc on those fields remains accurate because `bind` still casts the tv_ai_impr view to `ImageView`. A fully valid layout produces a binding with the same ten references as before. The adapter's `inflate(LayoutInflater.from(context), parent, false)` call and its field accesses compile and behave exactly as they do now.

The file's header comment says `bind` throws "naming the first id not found". That will be false, so I will reword it to say every id not found, in lookup order. The comment about the root cast moves to sit above the casts. It is reworded to say that casts run only after every id was found and that the root is cast last.

A small cost is that on the failure path all ten lookups now run even after the first miss. Each is a child search of a small item tree and happens only when the layout is broken, so this does not matter. On the success path the number of lookups is unchanged, at ten.

A test should cover four cases. First, a complete layout binds and each field refers to the view under its id. Second, a layout missing one id throws `NullPointerException` with the exact singular message. Third, a layout missing two or more ids lists all of them in lookup order with the plural prefix. Fourth, a layout with one missing id and one wrong-class view reports the missing id rather than throwing `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the writing_ander_item layout, a RelativeLayout root with ten required children, to typed
  * fields. inflate creates the tree detached, optionally adds it to parent, and hands it to bind,
- * which looks up each id in order and builds the binding only when all are present; otherwise it
- * throws a NullPointerException naming the first id not found.
+ * which looks up every id in order and builds the binding only when all are present; otherwise it
+ * throws a NullPointerException naming every id not found, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.dratevex.ielts.weight.FixGridLayoutV2;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WritingAnderItemBinding {
   private final RelativeLayout rootView;
@@ -83,78 +87,55 @@
   }
 
   public static WritingAnderItemBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup so the error path can report which one failed; a missing
-    // tv_date, for example, leaves id at R.id.tv_date and skips the lookups from tv_name through
-    // view4.
-    missingId: {
-      id = R.id.fgl_content;
-      FixGridLayoutV2 fglContent = (FixGridLayoutV2) ViewBindings.findChildViewById(rootView, id);
-      if (fglContent == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout that lacks several required
+    // views names all of them in one exception, in lookup order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    View fglContentView = findRequired(rootView, R.id.fgl_content, missing);
+    View ivDeleteView = findRequired(rootView, R.id.iv_delete, missing);
+    View ivUserView = findRequired(rootView, R.id.iv_user, missing);
+    View ivAiImprView = findRequired(rootView, R.id.tv_ai_impr, missing);
+    View tvContentView = findRequired(rootView, R.id.tv_content, missing);
+    View tvDateView = findRequired(rootView, R.id.tv_date, missing);
+    View tvNameView = findRequired(rootView, R.id.tv_name, missing);
+    View tvScoreView = findRequired(rootView, R.id.tv_score, missing);
+    View tvVersionView = findRequired(rootView, R.id.tv_version, missing);
+    View view4 = findRequired(rootView, R.id.view4, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = R.id.iv_delete;
-      ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // Casts run only once every id was found, so a missing view is reported before a view of the
+    // wrong class. Children are cast in field order; the root is cast to RelativeLayout last and a
+    // root of another class throws ClassCastException there.
+    FixGridLayoutV2 fglContent = (FixGridLayoutV2) fglContentView;
+    ImageView ivDelete = (ImageView) ivDeleteView;
+    ImageView ivUser = (ImageView) ivUserView;
+    ImageView ivAiImpr = (ImageView) ivAiImprView;
+    TextView tvContent = (TextView) tvContentView;
+    TextView tvDate = (TextView) tvDateView;
+    TextView tvName = (TextView) tvNameView;
+    TextView tvScore = (TextView) tvScoreView;
+    TextView tvVersion = (TextView) tvVersionView;
+    return new WritingAnderItemBinding((RelativeLayout) rootView, fglContent, ivDelete, ivUser,
+        ivAiImpr, tvContent, tvDate, tvName, tvScore, tvVersion, view4);
+  }
 
-      id = R.id.iv_user;
-      ImageView ivUser = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivUser == null) {
-        break missingId;
-      }
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name for the message instead of the bare integer
+      // id.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_ai_impr;
-      ImageView ivAiImpr = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAiImpr == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView tvScore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView tvVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      // Root is cast to RelativeLayout; a root of another class throws ClassCastException here,
-      // after all the children were found.
-      return new WritingAnderItemBinding((RelativeLayout) rootView, fglContent, ivDelete, ivUser,
-          ivAiImpr, tvContent, tvDate, tvName, tvScore, tvVersion, view4);
+  private static NullPointerException missingViews(List<String> missing) {
+    // A single missing id keeps the original message text.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // getResourceName gives the full resource name for the message instead of the bare integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
